The login prompt gets one chance, 20 seconds after it is requested. If the foreground screen cannot take the dialog at that moment, the prompt is silently lost, even when the user returns to the menu seconds later. Please keep trying for a limited time, about one more minute, and give up early once the user has an account or the popup has been shown. A screen whose state is already saved should count as unable to take the dialog. Only the newest request should stay waiting, with its own 20-second delay, so that repeated requests do not pile up.

Today showLoginDialogIfNecessary runs isShowPopup once and, if it passes, posts a Runnable with a delay of DELAY_MILLIS, which is 20000. When the Runnable fires, it reads currentActivity again and repeats the check. If delayedActivity is null or isShowPopup returns false, the Runnable simply ends. Nothing schedules another attempt, so the prompt is gone until something calls the method again.

The cause is that the delayed check treats every refusal as final, although some refusals are temporary. A null delayedActivity or a different activity in front says something about that instant only. An existing account or a popup that was already shown is different, because waiting is pointless in those cases. isShowPopup folds all of this into one Boolean, so the delayed code has to ask separately whether a further attempt makes sense. The accountManager and loginPopupConfig it already holds can answer that through isAccountExist() and isPopupAlreadyShown.

I move the delayed part into a private function, scheduleCheck, which receives the delay and the number of retries left. It shows the dialog when the conditions hold. Otherwise it schedules itself again with RETRY_DELAY_MILLIS, provided that retries remain, there is no account and the popup has not been shown. A listener for activity changes would react faster, but it would probably need support in MainApplication, and the helper already works by asking for currentActivity after a delay. Leaving isShowPopup as it is also means that any other code relying on it is unaffected.

The retries must be bounded, because the waiting Runnable keeps a reference to menuController. MenuActivity passes itself both as context and as menuController, so a waiting check keeps that activity in memory. With 12 retries of 5000 ms, the last check runs 80 seconds after the request. Casting the application context up front at least means that the Runnable no longer holds the context argument as well.

Longer waiting makes overlapping requests more of a concern. At present each accepted call creates its own Handler and its own Runnable, and an older Runnable uses the mainTemplate of an older menuController. I therefore use one shared Handler and clear its queue before scheduling a new request. The consequence is that a newer accepted request restarts the 20 seconds. A request that fails its first check leaves the waiting one alone. The shared Handler uses the main Looper, where fragment work belongs, instead of the calling thread's Looper. It is created lazily, so merely loading the object does not need a Looper.

There is one more temporary state to respect. Calling show on a fragment manager whose state has been saved throws an IllegalStateException, and a check that runs for longer is more likely to meet an activity in that state. I test isStateSaved before showing the dialog and let a true value lead to a retry like any other temporary refusal.

Suppose currentActivity is null at 20 seconds and a suitable MenuActivity is in front again at 23 seconds. With the present lines the Runnable ends at 20 seconds and no dialog appears. With the new lines the check at 20 seconds fails with 12 retries left, and the check at 25 seconds shows the dialog and calls setDialogShown(true). Now suppose two accepted requests arrive at 0 and 8 seconds. Today two Runnables wait, due at 20 and 28 seconds, whereas afterwards only the one due at 28 seconds remains.

Tests with a controllable main Looper should pin down the recovery at 25 seconds and the absence of any further check after the one at 80 seconds. They should also cover an account that appears during the wait, which must end the checks without a dialog. A further case should issue two requests and confirm that only the second menuController creates a fragment. The last one should hold isStateSaved at true for the first check and expect the dialog at the next one.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to prompt a user with no account to log in, and shows the login dialog 20
  * seconds later. The checks in isShowPopup run once at the start and again when the delay ends,
- * against whichever activity MainApplication then reports in front. After the dialog is shown,
+ * against whichever activity MainApplication then reports in front. If the dialog cannot be shown
+ * at that moment, the checks are repeated for about one more minute. After the dialog is shown,
  * LoginPopupConfig is told so through setDialogShown(true).
  */
 package com.ralvevex.app13401.activity.menu
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,20 +28,41 @@
      */
     private const val DELAY_MILLIS = 20000
 
+    /**
+     * After the first delay, up to 12 retries follow, 5 seconds apart. The number is limited
+     * because a waiting check keeps its MenuController in memory.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000
+    private const val MAX_RETRIES = 12
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun showLoginDialogIfNecessary(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig, context: Context, menuController: MenuController) {
-        val currentActivity = (context.applicationContext as MainApplication).currentActivity
-        if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-            // The no-argument Handler() binds to the calling thread's Looper, so this method must
-            // run on a thread with a Looper, such as the main thread.
-            Handler().postDelayed(Runnable {
-                // The foreground activity may have changed during the delay, so check again
-                val delayedActivity = (context.applicationContext as MainApplication).currentActivity
-                if (delayedActivity != null && isShowPopup(accountManager, loginPopupConfig, delayedActivity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment().show(delayedActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
-                    loginPopupConfig.setDialogShown(true)
-                }
-            }, DELAY_MILLIS.toLong())
+        val application = context.applicationContext as MainApplication
+        if (isShowPopup(accountManager, loginPopupConfig, application.currentActivity, menuController)) {
+            // Only the newest request may wait, because it brings the current MenuController
+            handler.removeCallbacksAndMessages(null)
+            scheduleCheck(accountManager, loginPopupConfig, application, menuController, DELAY_MILLIS, MAX_RETRIES)
         }
+    }
+
+    /**
+     * Shows the dialog after delayMillis if the checks pass then. Otherwise it schedules another
+     * check, unless an account exists, the popup was already shown or no retries are left.
+     */
+    private fun scheduleCheck(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig, application: MainApplication, menuController: MenuController, delayMillis: Int, retriesLeft: Int) {
+        handler.postDelayed(Runnable {
+            // The foreground activity may have changed during the delay, so check again
+            val delayedActivity = application.currentActivity
+            // show() throws once the fragment manager has saved its state
+            if (delayedActivity != null && !delayedActivity.supportFragmentManager.isStateSaved
+                    && isShowPopup(accountManager, loginPopupConfig, delayedActivity, menuController)) {
+                menuController.mainTemplate.createLoginPopupFragment().show(delayedActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                loginPopupConfig.setDialogShown(true)
+            } else if (retriesLeft > 0 && !accountManager.isAccountExist() && !loginPopupConfig.isPopupAlreadyShown) {
+                scheduleCheck(accountManager, loginPopupConfig, application, menuController, RETRY_DELAY_MILLIS, retriesLeft - 1)
+            }
+        }, delayMillis.toLong())
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean {
